Several start-up tests prove less than they should. The three ways of refusing the camera share one test, as do the two ways of closing the play services error dialog, so the first failure hides the rest. None of these cases checks that the app was still open before the refusal or the closing. After a granted permission nothing shows that the torch works, and going back checks only the selected tab, not the screen behind it. Each case should stand alone, start from a known open state and verify what the user ends up with.

The refusal test keeps three lambdas in a list, the deny button, a cancelled dialog and a denied permission result, and runs each against a freshly launched activity. The play services test does the same with dismiss and cancel. Both loops end in a bare assertTrue(main.isFinishing). If the deny button stops working, the method fails on its first pass and says nothing about cancelling or the denied result, and the failure does not name the refusal that broke.

The second weakness is what the loops assume. Neither checks that the activity is open before the refusal or the closing. Suppose MainActivity finishes itself during launch while still showing its dialog. In the refusal loop main.isFinishing is already true before refuse runs, the refusal changes nothing, and the final assertion passes. The test is meant to tie the closing to the user's answer, and in that situation it proves nothing of the kind.

The denied result has a further gap. Its lambda ignores the dialog, and the loop only casts ShadowDialog.getLatestDialog() to AlertDialog. On that third pass the latest dialog could be the one left from the cancel pass if the new launch shows none. The cast still succeeds, the denied result still finishes the activity, and a missing permission dialog goes unnoticed. The play services loop is better off here, because it asserts dialog.isShowing before closing anything.

I want one test per case, all beginning from the same verified state. Adding a message to the assertions inside the loops would name the broken case, and that is the smaller step the present code suggests. It would still stop at the first failure, though, and the cases would still share one device setup and one history of dialogs. Separate methods solve both, and the test name then does the job of the message.

Separate methods would repeat the launch, so I put it in launchToDialog. It launches MainActivity, takes the latest dialog, asserts that it is showing and that the activity is not finishing, and returns both. The play services tests use it directly after prepareDevice(). With the self-finishing launch from before, assertFalse(main.isFinishing) in that helper now sees true and fails before any button is pressed, which points at the launch instead of at the refusal.

The camera cases need a little more, so launchToPermissionDialog prepares the device with granted = false, asserts that the navigation is View.GONE and casts the dialog to AlertDialog. Keeping the cast there matters: the loop casts on every pass today, including the cancel pass, and I do not want the cancel case to accept any odd dialog. It also gives the two button cases a typed dialog without a cast at each call.

For the denied result I also want the order a user meets. The loop delivers PERMISSION_DENIED while the dialog is still open and unanswered. In real use the person first agrees in the app's dialog, and the system's answer comes after that. So the new case clicks BUTTON_POSITIVE, drains the looper, checks that the activity is still open, and only then delivers the result with request code 51713. The middle check shows that it is the denial, and not the asking, that closes the app.

The closing side goes through assertClosed, which idles the main looper and then asserts isFinishing. Every pass of both loops does exactly that pair today, so nothing about the end condition changes. The idle call has to stay, since a dialog's dismiss and cancel listeners are delivered through the main looper, and reading isFinishing too early could miss them. Having it in the helper means no single case can forget it.

The granted side has a different hole. After delivering PERMISSION_GRANTED the test checks that the navigation is visible and the activity is not finishing, and it stops there. An activity that reveals its navigation but never connects to the camera would pass with View.VISIBLE and false. I add main.setTorchEnabled(true) followed by assertTrue(torchOn()), so the case ends with the light actually on, which is why the permission is requested at all.

I call setTorchEnabled explicitly instead of expecting the grant to light the torch by itself. Whether it comes on automatically probably depends on a user setting, and a start-up test should not quietly fix that choice. Switching it on holds either way. It does rely on the grant path setting up the camera in the way a launch with the permission does; that is probably so, and if it is not, the failure is a real one.

Back navigation has a similar half-check. After onBackPressed the loop compares main.navigation.selectedItemId with R.id.nav_torch and never looks at the content. Take a back press from R.id.nav_morse that moves the highlight to nav_torch but leaves the Morse fragment in R.id.content. The present assertion compares two equal ids and passes, while the user sees a torch tab with a Morse screen. The splash test already knows the right question, because it also checks that the fragment is a StrobeTorchFragment.

So I move that pair of checks from the splash test into assertTorchTabShown and use it in both places. In the example above the id check passes and the fragment check then fails, as it should. I also assert that the tab was really selected before back is pressed, so a broken tab switch is reported as such and not as a back failure. The looper is already idled after the back press, which gives a pending fragment transaction time to land before the content is read.

I deliberately leave the loop in the back test alone. Its passes are not independent cases: the same activity visits the Morse tab, returns, visits the settings tab, returns, and only then leaves on the next back press. Splitting it would lose the check that a second detour after the first still behaves. The refusal and play services loops relaunch on every pass, so they have no such continuity to protect, and that is the line I draw between them.

No existing expectation is weakened: each refusal and each way of closing the error dialog still has to finish the activity, and request code and permission are the same. The helpers are private members of the test class, so no other test is affected. They spell out android.app.Dialog in full, as the play services loop already does, so no new import is needed. The header comment names only the error dialog as closing the app, and I extend it to cover a refused camera as well, since three of the tests are now about exactly that.

@@ -2,7 +2,7 @@
  * Robolectric tests of start-up and leaving the app. The splash hands over to MainActivity, and
  * the camera permission dialog gates the main screen. Shared text becomes the Morse message, and
  * back returns to the torch tab before closing. Pausing turns the torch off and informs the widget
- * service, and a play services error dialog closes the app.
+ * service. Refusing the camera or closing the play services error dialog closes the app.
  */
 package pl.lordetra.android.torch
 
@@ -41,9 +41,7 @@
 
         val main = launchMain(next).get()
         assertEquals(View.VISIBLE, main.navigation.visibility)
-        assertEquals(R.id.nav_torch, main.navigation.selectedItemId)
-        // The torch tab shows StrobeTorchFragment in the content container.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is StrobeTorchFragment)
+        assertTorchTabShown(main)
     }
 
     @Test
@@ -68,26 +66,36 @@
         // A granted result reveals the navigation and keeps the activity open.
         assertEquals(View.VISIBLE, main.navigation.visibility)
         assertFalse(main.isFinishing)
-    }
-
-    @Test
-    fun refusingTheCameraClosesTheApp() {
-        prepareDevice(granted = false)
-        // There are three ways to refuse: the deny button, cancelling the dialog and a denied
-        // permission result.
-        val refusals = listOf<(MainActivity, AlertDialog) -> Unit>(
-            { _, dialog -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
-            { _, dialog -> dialog.cancel() },
-            { main, _ ->
-                main.onRequestPermissionsResult(51713, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
-            })
-        for (refuse in refusals) {
-            // Each refusal gets a fresh activity, because the previous one is finishing.
-            val main = launchMain().get()
-            refuse(main, ShadowDialog.getLatestDialog() as AlertDialog)
-            ShadowLooper.idleMainLooper()
-            assertTrue(main.isFinishing)
-        }
+        // With the permission granted, the torch can be switched on.
+        main.setTorchEnabled(true)
+        assertTrue(torchOn())
+    }
+
+    @Test
+    fun denyButtonOfThePermissionDialogClosesTheApp() {
+        val (main, dialog) = launchToPermissionDialog()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertClosed(main)
+    }
+
+    @Test
+    fun cancellingThePermissionDialogClosesTheApp() {
+        val (main, dialog) = launchToPermissionDialog()
+        dialog.cancel()
+        assertClosed(main)
+    }
+
+    @Test
+    fun deniedPermissionResultClosesTheApp() {
+        val (main, dialog) = launchToPermissionDialog()
+        // The system only answers after the user has agreed to be asked.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+        // Asking alone keeps the activity open.
+        assertFalse(main.isFinishing)
+
+        main.onRequestPermissionsResult(51713, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertClosed(main)
     }
 
     @Test
@@ -112,11 +120,12 @@
         val main = launchMain().get()
         for (tab in listOf(R.id.nav_morse, R.id.nav_settings)) {
             main.openTab(tab)
+            assertEquals(tab, main.navigation.selectedItemId)
             // Back on the Morse tab or the settings tab returns to the torch tab without finishing
             // the activity.
             main.onBackPressed()
             ShadowLooper.idleMainLooper()
-            assertEquals(R.id.nav_torch, main.navigation.selectedItemId)
+            assertTorchTabShown(main)
             assertFalse(main.isFinishing)
         }
         // Back on the torch tab finishes the activity.
@@ -144,17 +153,48 @@
     }
 
     @Test
-    fun playServicesErrorDialogClosesTheApp() {
-        prepareDevice()
-        // Launch is expected to show a dialog. Dismissing it and cancelling it must each finish
-        // the activity.
-        for (close in listOf<(android.app.Dialog) -> Unit>({ it.dismiss() }, { it.cancel() })) {
-            val main = launchMain().get()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            close(dialog)
-            ShadowLooper.idleMainLooper()
-            assertTrue(main.isFinishing)
-        }
+    fun dismissingThePlayServicesErrorDialogClosesTheApp() {
+        prepareDevice()
+        val (main, dialog) = launchToDialog()
+        dialog.dismiss()
+        assertClosed(main)
+    }
+
+    @Test
+    fun cancellingThePlayServicesErrorDialogClosesTheApp() {
+        prepareDevice()
+        val (main, dialog) = launchToDialog()
+        dialog.cancel()
+        assertClosed(main)
+    }
+
+    // Launches MainActivity and returns it with the dialog that the launch is expected to show.
+    private fun launchToDialog(): Pair<MainActivity, android.app.Dialog> {
+        val main = launchMain().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The activity is still open here, so a later finish comes from what the test does.
+        assertFalse(main.isFinishing)
+        return Pair(main, dialog)
+    }
+
+    // Launches without the camera permission, which leaves the navigation hidden behind the dialog.
+    private fun launchToPermissionDialog(): Pair<MainActivity, AlertDialog> {
+        prepareDevice(granted = false)
+        val (main, dialog) = launchToDialog()
+        assertEquals(View.GONE, main.navigation.visibility)
+        return Pair(main, dialog as AlertDialog)
+    }
+
+    private fun assertClosed(main: MainActivity) {
+        // Dialog listeners run on the main looper.
+        ShadowLooper.idleMainLooper()
+        assertTrue(main.isFinishing)
+    }
+
+    private fun assertTorchTabShown(main: MainActivity) {
+        assertEquals(R.id.nav_torch, main.navigation.selectedItemId)
+        // The torch tab shows StrobeTorchFragment in the content container.
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.content) is StrobeTorchFragment)
     }
 }
